The equalizer stage always runs the limiter on its output, with no way to turn that off. Callers who want the plain equalized signal, for example to compare it with the limited signal or to apply their own limiting, cannot get it. Limiting should stay on by default, but it should be possible to switch it off at runtime.

When `enabled` is true, `doProcess` runs two stages on the packet buffer. It rewinds the buffer, calls `equalizer.processFloat`, sets the limit to the returned code and moves the position to that limit. It then rewinds again and does the same with `limiter.processFloat`. Only `enabled`, set through `setEqualizeEnabled`, controls the path, so the equalizer and the limiter are either both applied or both skipped. Nothing lets a caller keep the equalizer and bypass the limiter.

I want a second volatile flag, `limiterEnabled`, with a public setter. It mirrors `enabled`, so a change made on another thread is seen by the next packet. It defaults to true, so existing callers still get the equalizer followed by the limiter. I will not add the setter to `AudioEqualizeConfig`, because that interface is defined elsewhere and other implementations may depend on it. A plain public method on this class is enough. In `doProcess` I put an early `return packet` just before the limiter stage, taken when the flag is false. This keeps the limiter block at its current indentation. After the equalizer stage the buffer already has its position at its limit, the same state the limiter stage leaves. So a packet that skips the limiter looks to downstream code exactly like a processed packet. The comment that says the limiter step always rewinds the buffer becomes conditional and needs rewording.

I leave `doPrepare` and `doStop` as they are. The limiter is still created and initialised, so the flag can be turned back on mid-stream without any re-preparation, and flushing and releasing it stays valid. Take a 4096-float buffer where the equalizer returns 4096. Today the buffer ends with a limit equal to whatever `limiter.processFloat` returns. With `limiterEnabled` false, it ends with limit 4096 and position 4096, and the limiter is never called. With the flag left at true, the result is the same as today.

A test should check three things. With default settings, both `processFloat` calls happen. After `setLimiterEnabled(false)`, only the equalizer runs, and the buffer's limit and position equal the equalizer's return. If the equalizer returns a negative code, it still throws before the limiter flag is consulted.

@@ -35,6 +35,15 @@
     public volatile boolean enabled;
 
     public AudioLimiter limiter;
+    /**
+     * Written by setLimiterEnabled and read on each doProcess call; when false the equalized
+     * output is passed on without limiting. Defaults to true.
+     */
+    public volatile boolean limiterEnabled = true;
+
+    public void setLimiterEnabled(boolean limiterEnabled) {
+        this.limiterEnabled = limiterEnabled;
+    }
 
     @Override
     public void setEqualizeEnabled(boolean enabled) {
@@ -100,8 +109,11 @@
             }
             packet.getBuffer().limit(code);
             // Setting the position to the limit leaves the buffer in its written state; the
-            // limiter step below rewinds it again.
+            // limiter step below, when enabled, rewinds it again.
             packet.getBuffer().position(packet.getBuffer().limit());
+            if (!limiterEnabled) {
+                return packet;
+            }
 
             // run the limiter on the equalized output
             packet.getBuffer().rewind();
